The trinket tests mostly check what happens while each item is worn. Taking an item off is only partly covered. The Craving Heart test checks that health goes back to normal, but not that attack speed returns or that the idle confusion stops. The Fluorescent Bracelet has no removal check, and nothing shows that a hit resets its idle counter. The Revenge Book test never covers a hit taken while the book is off, or wearing it again. Each trinket should be shown to leave nothing running once removed, and the bracelet's reset path should be pinned down.

The three tests follow one pattern. Each boots a server through `wearing`, ticks the game and reads state back from the player. All three do this with the item still equipped. The `wear` helper already gives a clean way to take an item off, by writing `ItemStack.EMPTY` into slot 0, and the header comment describes this. Only two tests use it, and each checks just part of what should happen. That is the gap I want to close: for every trinket, show that its bonuses, heals, lashes and stacks stop once the item is gone.

The Craving Heart test ends by setting health to 30, taking the heart off, ticking once, and checking that max health and current health are both 20. The attack speed bonus gets no such check, even though the test reads `speed` before the first tick and checks that the bonus raises it to `speed * 1.1D`. A modifier that restores max health but leaves attack speed in place would pass today. So after the removal tick I assert that `Attributes.ATTACK_SPEED` is back to `speed`, using the same 1.0E-9 tolerance the test already uses.

The heart's confusion path needs the same treatment. While worn, setting `CRAVING_HEART_IDLE` to `IDLE_TICKS - 1` and ticking adds `CRAVING_HEART_CONFUSION`. After removal I repeat that step and assert that the effect is not present. The earlier zombie hit already cleared the effect, so its absence after that tick can only mean the idle logic no longer runs.

The Fluorescent Bracelet test covers the heal (10 becomes 11 after `HEAL_TICKS` ticks) and the lash (a counter at `IDLE_TICKS - 1` plus one tick takes 11 down to 5 and leaves the counter at `IDLE_TICKS`). Its javadoc says the lash comes "once the wearer has gone unhurt too long", which implies that being hurt resets the counter. Nothing checks that. The heart test shows the equivalent for its own counter, where a zombie hit takes `CRAVING_HEART_IDLE` to 0.

For the bracelet I add a separate test instead of extending the existing one. The existing test ends with the counter at its limit and health at 5, which is a poor place to start a hurt scenario. The new test boots fresh, sets the counter to `IDLE_TICKS - 1`, and applies a 2-point generic hit. I use a generic source because the bracelet's wording is about being hurt, not about fighting. The expected values: health goes from 20 to 18, and the counter reads 0 straight away. After one tick, the existing test shows that each tick adds exactly one to the counter, so it should read 1. Health should not drop to 18 - 6 = 12.

I do not pin health at exactly 18 after that tick. I cannot be sure whether the bracelet's heal cycle could land on the very first tick after boot. The existing test only shows that `HEAL_TICKS` ticks give exactly one heal, not which tick it lands on. So I assert health is at least 18. That still rules out the lash, which would leave 12.

The bracelet also needs a removal test. I boot wearing it, take it off at once, set health to 10 and run `HEAL_TICKS` ticks. While worn, those same ticks raise 10 to 11, so after removal health must stay at 10. Then I set the counter to `IDLE_TICKS - 1` and tick once more; health must still read 10, where the lash would have left 4. This relies on vanilla natural regeneration not moving health in the test world. That is probably already arranged by the boot, since the existing heal assertion is exact. I do not assert anything about the counter after removal. Whether it keeps counting without the item is not something the tests define, and it does not matter once nothing acts on it.

For the Revenge Book, the existing test shows that removal takes `RevengeBook.stacks` and the `REVENGE` effect to zero at once. It does not show what happens afterwards. One risk is that hurt handling keeps adding stacks without the book. The other is that something cached survives and comes back when the book is worn again. The new test walks through both.

The book is worn, hit for 4 (20 becomes 16, one stack), then taken off, and the count reads 0. After 20 ticks, so the vanilla hurt cooldown has passed (the existing test ticks 20 for the same reason), a 4-point hit should land unchanged: 16 - 4 = 12. The count should stay at 0 and the effect should stay absent.

Then the book is put back on through `wear` with a new `ItemStack` from `ModItems.REVENGE_BOOK.get()`. That `Supplier` is already passed to `wearing`, so calling `get()` matches how the file uses it. After another 20 ticks, a 4-point hit should again land unchanged, 12 - 4 = 8, and leave one stack. The existing test shows a hit taken with zero stacks is not amplified: its first 4-point hit leaves 16. So 8 is the right figure, and anything like 7.8 (a hit amplified by one leftover stack) would expose stale state. I avoid a third hit at two stacks, because the javadoc's "5% harder" per stack does not say whether stacks add or multiply.

I also update the header comment and the class javadoc, so they say each trinket is checked again after it is taken off. No existing assertion is loosened. The Craving Heart test only gains checks after its last one. No new import is needed, because every call the new tests make (`hurtServer`, `damageSources().generic()`, `setData`, `getData`, `AbilityFixture.ticks`, `RevengeBook.stacks`) is already used in the same way elsewhere in the file.

@@ -3,7 +3,8 @@
  * server, ticking the game and reading health, attributes, effects and the idle counters kept in
  * player attachments. Every test builds its world through wearing, which boots a server without a
  * client and equips one item before the test starts. Putting the empty stack back through wear is
- * how each test takes an item off.
+ * how each test takes an item off, and every trinket is checked again once it is off so that none
+ * of its bonuses, heals, lashes or stacks outlive it.
  */
 package dev.carmen.core.player;
 
@@ -30,7 +31,7 @@
 import start.CarmenStart;
 import top.theillusivec4.curios.api.CuriosApi;
 
-/** The Craving Heart, the Fluorescent Bracelet and the Revenge Book, worn in their curio slots. */
+/** The Craving Heart, the Fluorescent Bracelet and the Revenge Book, worn in their curio slots and taken off again. */
 class TrinketCuriosTest {
     /**
      * Writes into index 0 of the named slot type's handler. The validity check is skipped for the
@@ -83,6 +84,13 @@
         start.tick();
         assertEquals(20.0F, player.getMaxHealth());
         assertEquals(20.0F, player.getHealth());
+        // The attack speed bonus goes with the heart, back to the value read before the first tick.
+        assertEquals(speed, player.getAttributeValue(Attributes.ATTACK_SPEED), 1.0E-9);
+
+        // With the heart off, reaching the idle limit no longer confuses the player.
+        player.setData(ModAttachments.CRAVING_HEART_IDLE, CravingHeart.IDLE_TICKS - 1);
+        start.tick();
+        assertFalse(player.hasEffect(ModEffects.CRAVING_HEART_CONFUSION));
     }
 
     /** The bracelet heals one point every 40 ticks, and lashes out for 6 once the wearer has gone unhurt too long. */
@@ -101,6 +109,42 @@
         start.tick();
         assertEquals(5.0F, player.getHealth());
         assertEquals(FluorescentBracelet.IDLE_TICKS, player.getData(ModAttachments.FLUORESCENT_BRACELET_IDLE));
+    }
+
+    /** Any hit taken counts as being hurt, so it sends the bracelet's idle counter back to 0 before it can lash out. */
+    @Test
+    void fluorescentBraceletIdleCounterResetsWhenHurt() {
+        CarmenStart start = wearing(FluorescentBracelet.SLOT, ModItems.FLUORESCENT_BRACELET);
+        var player = start.player;
+        // One tick short of the limit, a 2-point hit takes health from 20 to 18 and clears the
+        // counter at once.
+        player.setData(ModAttachments.FLUORESCENT_BRACELET_IDLE, FluorescentBracelet.IDLE_TICKS - 1);
+        player.hurtServer(player.level(), player.damageSources().generic(), 2.0F);
+        assertEquals(18.0F, player.getHealth());
+        assertEquals(0, player.getData(ModAttachments.FLUORESCENT_BRACELET_IDLE));
+
+        // The next tick counts up from 0 to 1 instead of reaching the limit, so there is no
+        // 6-point lash: health stays at 18 or above, where a lash would have left 12.
+        start.tick();
+        assertEquals(1, player.getData(ModAttachments.FLUORESCENT_BRACELET_IDLE));
+        assertTrue(player.getHealth() >= 18.0F);
+    }
+
+    /** Once the bracelet is off, neither its heal nor its idle lash happens any more. */
+    @Test
+    void fluorescentBraceletStopsHealingAndLashingOnceTakenOff() {
+        CarmenStart start = wearing(FluorescentBracelet.SLOT, ModItems.FLUORESCENT_BRACELET);
+        var player = start.player;
+        wear(player, FluorescentBracelet.SLOT, ItemStack.EMPTY);
+        player.setHealth(10.0F);
+        // The same HEAL_TICKS ticks that heal one point while worn leave health at 10.
+        AbilityFixture.ticks(start, FluorescentBracelet.HEAL_TICKS);
+        assertEquals(10.0F, player.getHealth());
+
+        // A counter one short of the limit no longer costs 6 health on the next tick.
+        player.setData(ModAttachments.FLUORESCENT_BRACELET_IDLE, FluorescentBracelet.IDLE_TICKS - 1);
+        start.tick();
+        assertEquals(10.0F, player.getHealth());
     }
 
     /** Each hit taken adds a REVENGE stack, and each stack makes the next hit 5% harder. */
@@ -125,4 +169,30 @@
         assertEquals(0, RevengeBook.stacks(player));
         assertFalse(player.hasEffect(ModEffects.REVENGE));
     }
+
+    /** Hits taken without the book add no stacks, and wearing it again starts the count over from zero. */
+    @Test
+    void revengeBookStartsOverWhenWornAgain() {
+        CarmenStart start = wearing(RevengeBook.SLOT, ModItems.REVENGE_BOOK);
+        var player = start.player;
+        player.hurtServer(player.level(), player.damageSources().generic(), 4.0F);
+        assertEquals(1, RevengeBook.stacks(player));
+        wear(player, RevengeBook.SLOT, ItemStack.EMPTY);
+        assertEquals(0, RevengeBook.stacks(player));
+
+        // A hit while the book is off lands unchanged, 16 - 4 = 12, and gives no stack.
+        AbilityFixture.ticks(start, 20);
+        player.hurtServer(player.level(), player.damageSources().generic(), 4.0F);
+        assertEquals(12.0F, player.getHealth(), 1.0E-5F);
+        assertEquals(0, RevengeBook.stacks(player));
+        assertFalse(player.hasEffect(ModEffects.REVENGE));
+
+        // Worn again, the first hit still lands unchanged, 12 - 4 = 8, because the count is back
+        // at zero, and it adds the first new stack.
+        wear(player, RevengeBook.SLOT, new ItemStack(ModItems.REVENGE_BOOK.get()));
+        AbilityFixture.ticks(start, 20);
+        player.hurtServer(player.level(), player.damageSources().generic(), 4.0F);
+        assertEquals(8.0F, player.getHealth(), 1.0E-5F);
+        assertEquals(1, RevengeBook.stacks(player));
+    }
 }
